The bottom-bar test checks that the tapped label turns purple, but it checks only one label for gray, and only after the last tap. A label that never loses its highlight would still pass. After every tap, each label other than the tapped one should be gray.

Today `bottomBarShowsEachSectionAndMarksIt` clicks LiveScore, Teams, Videos and Home in turn. After each click it checks the fragment class in the container and that the clicked label's text color equals `purple_500`. The only check that a mark is cleared is the single assertion after the loop, that `tvVideos` is gray. So after tapping Teams, nothing confirms that LiveScore went back to gray. A bottom bar that keeps every label it has ever marked would pass every step except that last Videos check, and a bug that leaves Teams or LiveScore purple would slip through entirely.

The nearest fix would be more one-off assertions after the loop, one per label. That only looks at the final state, and it needs a hand-written line for each label. The `labels` array already lists all four label ids in the same order as `items`. So I can nest a loop inside the existing one: after click `i`, label `j` must be `purple_500` when `j == i` and `gray` otherwise. The repeated cast-and-read `((TextView) main.findViewById(...)).getCurrentTextColor()` moves into a small `labelColor` helper next to `shown`, which keeps the assertion on one line.

Example: after the second click (Teams, i = 1), the old code reads only `tvTeams` and expects purple. The new code also reads `tvLiveScore`, `tvVideos` and `tvHome` and expects gray for each. After the fourth click (Home, i = 3), the new loop expects `tvVideos` to be gray, which is exactly what the old trailing assertion checked. That line is therefore folded into the loop rather than lost, and the comment that described it is updated. Each failure message names the label index and the click index, so a failing case points at the exact pair.

The existing assumption stays the same: an unmarked label is `R.color.gray`, the color the old test already expected for Videos. The clicks, the fragment-class checks and the order of sections are unchanged.

@@ -68,6 +68,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static int labelColor(MainActivity main, int labelId) {
+        return ((TextView) main.findViewById(labelId)).getCurrentTextColor();
+    }
+
     @Test
     public void launchIntentReachesStartScreenWhoseStartOpensCountries() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,15 +99,18 @@
         int[] items = {R.id.llLiveScore, R.id.llTeams, R.id.llVideos, R.id.llHome};
         int[] labels = {R.id.tvLiveScore, R.id.tvTeams, R.id.tvVideos, R.id.tvHome};
         Class<?>[] sections = {LiveScoreFragment.class, TeamFragment.class, VideosFragment.class, CountryFragment.class};
-        // Each clicked label must take purple_500; after the loop ends on Home, Videos must be
-        // gray again, so the previous mark is cleared.
+        // Each clicked label must take purple_500 and every other label must be gray after each
+        // click, so whatever was marked before is always cleared (Videos is gray again on Home).
         int selected = ContextCompat.getColor(main, R.color.purple_500);
+        int unselected = ContextCompat.getColor(main, R.color.gray);
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             assertSame(sections[i], shown(main).getClass());
-            assertEquals(selected, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            for (int j = 0; j < labels.length; j++) {
+                // Label j is marked only when it belongs to the item just clicked.
+                assertEquals("label " + j + " after click " + i, j == i ? selected : unselected, labelColor(main, labels[j]));
+            }
         }
-        assertEquals(ContextCompat.getColor(main, R.color.gray), ((TextView) main.findViewById(R.id.tvVideos)).getCurrentTextColor());
     }
 
     @Test
